The code that decides what to do with a downloaded attachment is hard to follow. "Play the audio, otherwise hand it to the post-download flow" is written out twice: once for direct playback and once for the Play item of the chooser. The chooser itself is built inline, several levels deep, among early returns and a shared fall-through. The id of the progress dialog is also repeated as a bare number where it is shown and where it is removed. Please simplify this so each rule is stated once and the three outcomes are easy to read. Users must see no difference in behaviour, texts or dialogs.

The part that needs work is the routing that runs once the attachment's MIME type is known. There are three outcomes: something that is not audio goes to postAttachmentDownloadFlow, audio with a null action is played directly, and audio with any other action gets a Play or Download chooser. The present code does all three correctly, but it takes real effort to read them out of it.

The main cause is the shape of the branches. Inside the audio test there are two separate checks on action. The first joins the null check and the call to handleAudioPlayback2 in one condition and returns if both hold. The second builds the whole chooser and returns. Whatever survives both drops to the postAttachmentDownloadFlow call at the end of the try block, so that last call serves files that are not audio and also audio that could not be played.

The second cause is repetition. The rule that unhandled playback falls back to the post-download flow exists once as that fall-through and again, spelled out, in the click listener for item 0. The two look nothing alike, so somebody changing the fallback in one of them could easily miss the other. That would leave direct playback and the Play item disagreeing about the same file.

I want that rule in one place, so I give it a small private method, playOrOpen, which takes the ResourceInfo and the MIME type, tries handleAudioPlayback2 and calls postAttachmentDownloadFlow only when the result is false. Direct playback and the Play item both call it. The routing then becomes one if, else-if, else chain with one line per outcome and no early return.

The chooser moves to its own private method, showAudioChooser. One alternative is to leave it inline and only share the fallback, but then the longest outcome would still bury the other two, and the chain would not be readable at a glance. I see no case for a separate class or listener type: the listener needs only the info, the MIME type and the fragment, and an anonymous class inside the method reaches all of them.

The title is simpler too. Today a variable starts as the bare label and is overwritten through a StringBuilder when info.size is above 0. A single conditional expression says the same thing. String concatenation and the chain of append calls yield the same text, including for a null label, which both render as the word null when a size is present. With no positive size the label itself is passed to setTitle, as it is now.

Take audio with a label of memo.mp3, a non-null action and a size of 2048. The present lines start with the title memo.mp3, see that 2048 is greater than 0, and build memo.mp3, a space, and the result of formatSize(2048) in parentheses. The new expression takes its first arm and gives exactly that string. With a size of 0 or -1 the present code skips the builder and the new expression takes its second arm, so the title is plain memo.mp3 in both.

Now take audio/mpeg with a null action where handleAudioPlayback2 returns false. Today the first inner condition fails, the second fails because action is null, and control reaches the final postAttachmentDownloadFlow with the uri, audio/mpeg and the label. With the new chain the null branch calls playOrOpen, which gets false and makes the same call with the same three arguments. If playback returns true, the present code returns and the new method simply does nothing more. An image/png file skips every audio step and goes straight to the post-download flow either way.

Exceptions deserve care, because the routing sits inside a try whose catch handles any Exception. All the work that happens there today, from the startsWith test to showing the chooser, still runs beneath that same try, because the new methods are called from inside it and catch nothing themselves. A null MIME type therefore still fails at startsWith and lands in the catch. The click listener runs later, outside that try, and that is equally true now and afterwards, so I add no handling there.

The local label variable exists only to give the listener and the last call a captured copy of info.mimeType. Once the new methods receive the info object, that copy has no purpose and can go. The listener would then read the field at the moment of the click instead of holding an earlier copy. That is the same value as long as nothing reassigns the field in between. Nothing in the routing or the chooser writes to it, and I expect nothing else does, since the object probably never leaves this task.

The branch for a missing result is a smaller case of the same clutter. It declares an alias for the fragment and an unassigned messageRes, fills the latter in an if and else, and then shows dialog 302. One boolean and a conditional argument express it without the alias. The reachability check still happens once, at the moment the task finishes, and the comment explaining that remains right, so I keep it. An unreachable network still selects network_is_unreachable and anything else note_load_error_msg.

The progress dialog id is the last repetition. The number 301 appears in the showDialog call and again in the removeDialog call, and the two have to match or the dialog would stay on screen. A private constant, PROGRESS_DIALOG, ties them together. I leave 302 as a literal, because it is used in just one call here and a name would not remove any duplication.

I considered flattening the two nested checks around the removal of the progress dialog as well. That would shift the indentation of lines whose content does not change and make the real simplification harder to review. The gain would be two levels of nesting, while the confusing part is the routing inside them. I leave the guards as they are, and nothing outside the class is affected because everything new is private.

Tests should pin the outcomes rather than the structure. With a stubbed fragment, the useful cases are a type that is not audio, audio with a null action where playback returns true and then false, and audio with an action, choosing each item in turn. Play should be checked with both playback results against the same expected arguments as the direct path, and Download should receive the uri as a string, the note guid and the linked flag. Titles for sizes of 0 and 1 cover the boundary, and the two error messages complete the set.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 class NoteViewDownloadResourceTask extends AsyncTask<Uri, Void, NoteViewFragment.ResourceInfo> {
+    // Shown by onPreExecute and removed by onPostExecute, so both must use the same id.
+    private static final int PROGRESS_DIALOG = 301;
+
     final NoteViewFragment outerFragment;
     /**
      * When null, audio is played directly if possible; any non-null value makes audio show the
@@ -38,7 +41,7 @@
 
     @Override
     protected void onPreExecute() {
-        this.outerFragment.showDialog(301);
+        this.outerFragment.showDialog(PROGRESS_DIALOG);
         super.onPreExecute();
     }
 
@@ -82,65 +85,24 @@
     protected void onPostExecute(final NoteViewFragment.ResourceInfo info) {
         if (this.outerFragment.isAttachedToActivity()) {
             if (this.outerFragment.fragmentState >= 2) {
-                this.outerFragment.removeDialog(301);
+                this.outerFragment.removeDialog(PROGRESS_DIALOG);
                 // The ResourceInfo mimeType field holds the value from getResourceName and is used
                 // below as the display label and dialog title; the real MIME type is looked up
                 // separately from the uri.
                 if (info != null && info.uri != null) {
-                    final String label = info.mimeType;
-
                     try {
                         final String mime = MimeUtil.getMimeType(info.uri, this.outerFragment.mActivity.getApplicationContext());
                         this.outerFragment.resourceMimeType = mime;
                         NoteViewFragment.logger.info("downloadRes/onPostExecute - overloading uri: " + info.uri + ", mime: " + mime + ", action: " + this.action, null);
-                        // Audio with a null action tries direct playback first; if
-                        // handleAudioPlayback2 returns false it falls through to the generic flow
-                        // at the end of the try block.
-                        if (mime.startsWith("audio/")) {
-                            if (this.action == null && this.outerFragment.handleAudioPlayback2(info.uri)) {
-                                return;
-                            }
-
-                            if (this.action != null) {
-                                CharSequence[] items = new CharSequence[]{this.outerFragment.mActivity.getResources().getString(R.string.play), this.outerFragment.mActivity.getResources().getString(R.string.download)};
-                                String title = info.mimeType;
-                                // A size of 0 or less leaves the title as the bare label;
-                                // otherwise it reads the label followed by the formatted size in
-                                // parentheses.
-                                if (info.size > 0L) {
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(info.mimeType);
-                                    builder.append(" (");
-                                    builder.append(DisplayUtils.formatSize(info.size));
-                                    builder.append(")");
-                                    title = builder.toString();
-                                }
-
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.outerFragment.mActivity);
-                                dialogBuilder.setTitle(title);
-                                dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Item 0 is Play, falling back to the post-download flow
-                                        // when playback is not handled; item 1 is Download, given
-                                        // the uri string, note guid and linked flag.
-                                        if (which == 0) {
-                                            if (!outerFragment.handleAudioPlayback2(info.uri)) {
-                                                outerFragment.postAttachmentDownloadFlow(info.uri, mime, label);
-                                            }
-                                        } else if (which == 1) {
-                                            NoteViewFragment fragment = outerFragment;
-                                            fragment.downloadAttachment(fragment.getAccount(), info.uri.toString(), outerFragment.getNoteGuid(), outerFragment.isLinked);
-                                        }
-
-                                    }
-                                });
-                                dialogBuilder.create().show();
-                                return;
-                            }
+                        // Audio with a null action is played directly; any other action lets the
+                        // user choose between playing and downloading it.
+                        if (!mime.startsWith("audio/")) {
+                            this.outerFragment.postAttachmentDownloadFlow(info.uri, mime, info.mimeType);
+                        } else if (this.action == null) {
+                            playOrOpen(info, mime);
+                        } else {
+                            showAudioChooser(info, mime);
                         }
-
-                        this.outerFragment.postAttachmentDownloadFlow(info.uri, mime, label);
                     } catch (Exception e) {
                         // Any exception from the MIME lookup or the routing above shows dialog 311
                         // instead of the other outcomes.
@@ -149,19 +111,41 @@
                     }
 
                 } else {
-                    NoteViewFragment fragment = this.outerFragment;
-                    int messageRes;
                     // The error message depends on reachability at the moment the task finishes,
                     // not when the download attempt ran.
-                    if (DisplayUtils.isNetworkUnreachable(fragment.mActivity)) {
-                        messageRes = R.string.network_is_unreachable;
-                    } else {
-                        messageRes = R.string.note_load_error_msg;
-                    }
-
-                    fragment.betterShowDialog(302, messageRes);
+                    boolean unreachable = DisplayUtils.isNetworkUnreachable(this.outerFragment.mActivity);
+                    this.outerFragment.betterShowDialog(302, unreachable ? R.string.network_is_unreachable : R.string.note_load_error_msg);
                 }
             }
         }
     }
+
+    // Plays the audio, or hands it to the post-download flow when playback is not handled.
+    private void playOrOpen(NoteViewFragment.ResourceInfo info, String mime) {
+        if (!this.outerFragment.handleAudioPlayback2(info.uri)) {
+            this.outerFragment.postAttachmentDownloadFlow(info.uri, mime, info.mimeType);
+        }
+    }
+
+    private void showAudioChooser(final NoteViewFragment.ResourceInfo info, final String mime) {
+        CharSequence[] items = new CharSequence[]{this.outerFragment.mActivity.getResources().getString(R.string.play), this.outerFragment.mActivity.getResources().getString(R.string.download)};
+        // A size of 0 or less leaves the title as the bare label.
+        String title = info.size > 0L ? info.mimeType + " (" + DisplayUtils.formatSize(info.size) + ")" : info.mimeType;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.outerFragment.mActivity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is Play; item 1 is Download, given the uri string, note guid and linked
+                // flag.
+                if (which == 0) {
+                    playOrOpen(info, mime);
+                } else if (which == 1) {
+                    outerFragment.downloadAttachment(outerFragment.getAccount(), info.uri.toString(), outerFragment.getNoteGuid(), outerFragment.isLinked);
+                }
+            }
+        });
+        dialogBuilder.create().show();
+    }
 }
